The link rows on a wepro profile are dead text. When I look at someone else's profile, their web page or profile address shows as plain text, and tapping it does nothing. On my own profile a tap opens the editor, which is right, but I have no way to check that a saved link actually works. Link rows whose text is a web address should open in the browser and look tappable. A publication given only by its title should stay plain text. Editing on my own profile must keep working as it does now.

Today every row comes from addRow, and it only gets a listener when isMine() is true. That listener opens ChangeItemActivity with the channel, the chat ID (0 when there is none) and the PhotoID. On another person's profile no listener is set, so a row is inert. That is fine for a bio or an occupation. It is a gap for the three link rows, PhotoIDs 10, 11 and 12 in LINKS, because their content is often an address someone wants to visit. bindSections passes each link's text from the comment map into addRow with its PhotoID. At that point the row knows both that it is a link and what the link says, so the information is there. Nothing acts on it.

What I want is narrow. It only covers rows whose PhotoID is in LINKS and whose text is a web address. Those rows are underlined as a cue, and they open the address in the system browser through an ACTION_VIEW intent. On someone else's profile that happens on a plain tap. On one's own profile the tap has to keep opening the editor, since that is how sections and links get filled in and changed. So the browser there hangs off a long press instead. Section rows, empty link rows and link text that is not an address behave exactly as now.

Deciding what counts as an address is the main judgement call. The third link row is titled publication. Its content may well be a citation or a title rather than a URL. Wrapping "Notes on Sampling, 2015" in an intent would hand the browser garbage. I will run the trimmed text through android.util.Patterns.WEB_URL and treat only a full match as an address. The platform already ships that pattern, so there is no new dependency, and a title with spaces in it probably never matches. I trim first because a link typed in the editor may carry stray spaces. Text that is only whitespace trims to an empty string and fails the match.

Links are probably saved as typed, often without a scheme, for example "example.org/me". Uri.parse on that yields no scheme, and the browser intent would not resolve to anything useful. When the trimmed text has no "://" I prefix "http://". I use that string check rather than Uri.getScheme(), because an address with a port and no scheme, such as "example.org:8080", would have "example.org" taken for its scheme. That would make the check pass wrongly. Text that already carries a scheme is used unchanged.

I put the decision in a small static method, linkAddress(photoId, content). It returns the address to open or null. Alongside it sits isLink(photoId), which walks LINKS. Both live next to isMine, the other small predicate in the file. Keeping linkAddress free of the fragment's state means addRow computes the address once per row. The same value then drives both the underline and the listener, so a row can never look tappable and then do nothing, or the other way round.

Opening goes through openLink(address). It bails out when getActivity() is null, since the row may outlive its activity for a moment. It builds the intent and starts it only when resolveActivity finds a handler. A device with no browser then simply ignores the tap, instead of throwing ActivityNotFoundException out of a click handler. I prefer that check over a try/catch. It keeps the method short and matches how the rest of the file quietly skips work when the fragment is gone rather than reporting errors.

On the long press I always return true from onLongClick, even when openLink ends up doing nothing. Returning false would let the platform treat the release as a click. The editor would then open right after a long press, which would surprise anyone who held the row to try the link. Long-press listeners are only set on link rows with an address, so a long press on a bio or on an empty link still does what it does today.

For the cue I OR Paint.UNDERLINE_TEXT_FLAG into the content view's paint flags rather than replacing them, so whatever the layout sets stays in place. I considered colouring the text instead. That would need a colour resource the file does not have, and a theme might already colour the content view, so the underline is the safer signal. The content view is now kept in a local variable, because I need it twice: once for the text and once for the flags.

An example on someone else's profile: the first link row (PhotoID 10) holds "example.org/me". Today the row shows that text and a tap does nothing, because no listener is set outside isMine(). Afterwards linkAddress returns "http://example.org/me", the text is underlined, and a tap starts the browser on that URL. A second example, on one's own profile: the publication row (PhotoID 12) holds "Notes on Sampling". Today and afterwards that row shows the text without an underline, and a tap opens ChangeItemActivity with photoId 12 and the section 8 chat's ID. There is no long-press listener, because the text does not match WEB_URL.

The empty own-profile row needs a check. It shows the wepro_section_empty placeholder, and linkAddress receives the original content, which is empty, so it returns null. The placeholder is therefore never underlined or opened, even in a language where its text might happen to look like a domain. On others' profiles empty rows return early, before any of this, as before.

Sections with PhotoIDs 1 to 9 never get an address, because isLink rejects them. That holds even when a bio contains a URL. Turning part of a longer text into a link would need spans and autolinking. That is a different feature, and it would fight with the row-level tap that opens the editor.

Several comments need updating. The comment at the top of the file says only that one's own rows open ChangeItemActivity. The class Javadoc says that each section or link opens its editor. Both stay true but are now incomplete, so each gets a sentence on opening links. The remark on LINKS should also mention that membership decides which rows may open. The imports gain Intent, Paint, Uri and Patterns. bindSections, the loading path and the refresh subscriber stay untouched. So do the public newInstance, which is called with the viewed account ID and a callback, or with one's own account ID and null.

A test should pin down linkAddress, since it carries the logic. The cases are: photoId 2 with "example.org" gives null; photoId 10 with "" gives null; photoId 11 with "  example.org/me " gives "http://example.org/me"; photoId 11 with "https://example.org" comes back unchanged; photoId 12 with a title containing spaces gives null. Patterns lives in the framework, so this probably needs Robolectric or an instrumented test rather than a plain JVM test. A UI check should confirm that a long press on one's own link row does not also open the editor.

@@ -3,13 +3,19 @@
  * then calls loadSections, which needs that event's ID as the channel. loadSections lists the
  * channel's chats and maps them by PhotoID. When a section 8 chat exists, it fetches that chat's
  * comments for the links before the rows are built on the UI thread. On one's own profile each row
- * opens ChangeItemActivity with the channel, the chat to edit (0 if none) and the PhotoID.
+ * opens ChangeItemActivity with the channel, the chat to edit (0 if none) and the PhotoID. A link
+ * row whose text is a web address also opens it in a browser: with a tap on someone else's profile
+ * and with a long press on one's own, where the tap stays with the editor.
  */
 package com.garmeren.module.wepro.fragment;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +52,8 @@
  * A wepro profile in UserInfoActivity: the header and the sections of the profile channel
  * (the ":" chats by PhotoID, links as comments on the section 8 chat, as WeproPageHolder reads
  * them). On one's own profile each section or link
- * opens its editor in ChangeItemActivity; WeprofileNeedRefreshEvent reloads the sections.
+ * opens its editor in ChangeItemActivity; WeprofileNeedRefreshEvent reloads the sections. Links
+ * that are web addresses are underlined and open in a browser.
  */
 public class WeproUserInfoFragment extends Fragment {
     private static final String TAG = "WeproUserInfoFragment";
@@ -63,7 +70,8 @@
             R.string.wepro_meet, R.string.wepro_industry, R.string.wepro_occupation, R.string.wepro_organizations,
             R.string.wepro_education};
     /**
-     * LINK_TITLES is parallel to LINKS in the same way.
+     * LINK_TITLES is parallel to LINKS in the same way. Only rows whose PhotoID is in LINKS may
+     * open their text in a browser.
      */
     private static final int[] LINKS = {10, 11, 12};
     private static final int[] LINK_TITLES = {R.string.wepro_linkedin, R.string.wepro_web, R.string.wepro_publication};
@@ -129,6 +137,34 @@
     private boolean isMine() {
         // Compared by absolute value, so ids 42 and -42 count as the same account.
         return Math.abs(mAccountId) == Math.abs(AppConfiguration.get().ACCOUNT_ID);
+    }
+
+    private static boolean isLink(int photoId) {
+        for (int link : LINKS) {
+            if (link == photoId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The web address a link row opens, or null for sections, empty links and link text that is
+     * not a web address (a publication given by its title, for example).
+     */
+    private static String linkAddress(int photoId, String content) {
+        if (!isLink(photoId) || TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String address = content.trim();
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return null;
+        }
+        // Saved without a scheme, as in "example.org/me", the address is opened over http.
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        return address;
     }
 
     private void loadProfile(boolean force) {
@@ -258,8 +294,14 @@
         }
         View row = LayoutInflater.from(getActivity()).inflate(R.layout.wepro_section_item, sectionLayout, false);
         ((TextView) row.findViewById(R.id.section_title_view)).setText(title);
-        ((TextView) row.findViewById(R.id.section_content_view)).setText(TextUtils.isEmpty(content)
-                ? getString(R.string.wepro_section_empty) : content);
+        TextView contentView = (TextView) row.findViewById(R.id.section_content_view);
+        contentView.setText(TextUtils.isEmpty(content) ? getString(R.string.wepro_section_empty) : content);
+        // Computed from the saved text, never from the placeholder.
+        final String address = linkAddress(photoId, content);
+        if (address != null) {
+            // Underlined so an openable link stands out from plain section text.
+            contentView.setPaintFlags(contentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         if (isMine()) {
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -268,8 +310,37 @@
                     ChangeItemActivity.newInstance(getActivity(), mUser.ID, chat == null ? 0L : chat.ID, photoId);
                 }
             });
+            if (address != null) {
+                // A tap edits on one's own profile, so the link opens on a long press; it is always
+                // consumed, so the editor does not open as well.
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openLink(address);
+                        return true;
+                    }
+                });
+            }
+        } else if (address != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(address);
+                }
+            });
         }
         sectionLayout.addView(row);
+    }
+
+    private void openLink(String address) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // Without an app that can show the address, the tap does nothing rather than crash.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Subscribe
